When the navigation host's restart callback is invoked with the wrong arguments, it fails with bare cast or null-pointer errors. They don't say which argument was wrong, what type was expected, or what actually arrived. A miswired first argument gives only a generic cast failure. A missing or non-integer second argument fails on a line that looks like a no-op. The callback should keep failing in the same situations and with the same exception types, but each failure should say which argument is at fault, the expected type and the type received.

Right now `invoke` does two things with its arguments before it forwards everything to `AppNavHost`. It casts `obj` to `c1.n_2` and calls `((Integer) obj2).getClass()`. The second statement exists only to force a type check on the second argument, because the value itself is never used. The change value handed to `AppNavHost` comes from `c1.u_2.I(1227133441)`. Both statements fail in the right cases, but neither failure carries any context.

A first argument of the wrong type gives a `ClassCastException` with the JVM's generic text. A null second argument gives a `NullPointerException` thrown from a `getClass()` call that reads as if it does nothing. A second argument of another type gives another generic cast failure. None of these says that `MainScreen.invoke` was the callee, which position was wrong, or what was expected. That is awkward in a class whose only job is adapting a two-argument callback into one positional call.

I want explicit checks with descriptive messages. I also want to keep the exception types callers would see today, so nothing that catches or expects them behaves differently. For the first argument, the check is `obj != null && !(obj instanceof c1.n_2)`, and it throws a `ClassCastException` naming the expected composer type and the received class. I deliberately let a null first argument through, exactly as the cast does now. Rejecting it would be a behaviour change the task does not ask for, and a null composer is probably dealt with further down. For the second argument, null throws a `NullPointerException` and a non-`Integer` throws a `ClassCastException`. Both messages say an `Integer` change value was expected in the second position. With those checks in place, the `((Integer) obj2).getClass()` line has no purpose and goes away.

Both messages have to render the offending value's type, and neither of them can be handed null. So I add a small private static `describe` helper that returns `"null"` or the class's fully qualified name. I print only the type and not the value, because `toString` on an arbitrary object could be expensive or could throw. Wrapping the `AppNavHost` call in a try/catch might look tempting, but this class has no business rewriting failures that come from inside the navigation host. The weakness lies only in argument validation, so the wider approach would blur real errors.

Some comments also have to change. The inline comment saying a non-`c1.n_2` first argument "fails here with a ClassCastException" is still true in spirit but should mention the descriptive message. The class header should state that wrongly typed arguments are rejected with messages naming the expected and actual types. I add a Javadoc on `invoke` listing the two exception types and when each is thrown. The comment on the forwarding call, that the computed change value is passed instead of the caller's, stays accurate, so it is left alone.

Here are some examples. Calling `invoke("x", 0)` today throws a `ClassCastException` with the JVM's generic cast text. Under the new lines it throws a `ClassCastException` with the message "MainScreen.invoke expects a c1.n_2 composer as its first argument, but got java.lang.String". Calling `invoke(composer, null)` today throws a `NullPointerException` from `getClass()`. Afterwards it throws a `NullPointerException` saying "MainScreen.invoke expects an Integer change value as its second argument, but got null". Calling `invoke(composer, "1")` gives a `ClassCastException` ending in "but got java.lang.String". A valid composer with an `Integer` still reaches `AppNavHost` with exactly the same eighteen arguments as before.

The only caller I know of constructs `MainScreen` with its positional arguments, and the constructor is untouched. The `AppNavHost` call and its argument order do not change, and the return value is still `Unit.INSTANCE`. So nothing outside this class has to change.

A test should pin down four cases. A non-composer first argument yields a `ClassCastException` whose message contains the received class name. A null second argument yields a `NullPointerException` with the new message. A `String` second argument yields a `ClassCastException`. A null first argument together with an `Integer` second argument is not rejected by the new checks, so behaviour in that case matches today's.

@@ -2,6 +2,8 @@
  * Adapts a two-argument callback into a call to AppNavHost. The constructor captures the nav
  * controller, view models, preferences and action. Each call to invoke forwards them, together
  * with the composer taken from the first argument and a change value from c1.u_2.I.
+ * Arguments of the wrong type are rejected with messages that name the argument position,
+ * the expected type and the type actually received.
  */
 package app.navigation;
 
@@ -73,11 +75,27 @@
         this.action = action;
     }
 
+    /**
+     * @throws ClassCastException if the first argument is not a c1.n_2 or the second is not an Integer
+     * @throws NullPointerException if the second argument is null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A first argument that is not a c1.n_2 fails here with a ClassCastException.
+        // A first argument that is not a c1.n_2 fails here with a ClassCastException whose message
+        // names the expected composer type and the type actually received.
+        if (obj != null && !(obj instanceof c1.n_2)) {
+            throw new ClassCastException("MainScreen.invoke expects a c1.n_2 composer as its first argument, but got "
+                    + describe(obj));
+        }
         c1.n_2 composer = (c1.n_2) obj;
-        ((Integer) obj2).getClass();
+        // The caller's change value is not forwarded, but it must still be a non-null Integer.
+        if (obj2 == null) {
+            throw new NullPointerException("MainScreen.invoke expects an Integer change value as its second argument, but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("MainScreen.invoke expects an Integer change value as its second argument, but got "
+                    + describe(obj2));
+        }
         // Re-runs the navigation host composable with refreshed change flags.
         int changed = c1.u_2.I(1227133441);
         // Positional forwarding, so the order must match AppNavHost's parameter list exactly; the
@@ -85,4 +103,12 @@
         AppNavHostKt.AppNavHost(this.navController, this.libraryViewModel, this.mediaViewModel, this.seriesViewModel, this.listScroller, this.searchViewModel2, this.searchViewModel, this.christmasViewModel, this.kidsViewModel, this.homeViewModel, this.magicViewModel, this.mainViewModel, this.appPreferences, this.animeViewModel, this.horrorViewModel, this.action, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a rejected argument for use in error messages; the value itself is
+     * not rendered, so no arbitrary toString is invoked.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
